When the saved machine model name is one the app does not recognise, the default model is used silently, so the operator may work with the wrong machine. Whoever creates the manager should be able to choose the model for such a name. Existing callers must keep today's behaviour.

The getter ends with `MachineModel.tryParse(storedName) ?: defaultValue`. At that point a name has been read successfully, but if `tryParse` gives null the name is dropped, and the caller receives `defaultValue` exactly as if nothing had been saved. Such a name probably comes from a model that was renamed, or from an app version with a different set of models. From `value` alone, nobody outside the class can tell this case from an empty preference, and nobody can map the old name to a current model.

I add an optional constructor parameter, `onUnknownStoredName`, which takes the stored name and returns a `MachineModel?`. A fixed table of old names inside the class would also work, but I have no basis for its contents, and the code that builds the manager is the better place for that decision. Throwing from the getter would be worse, because callers of `value` now get a model in this case. A function that returns null keeps the fallback in a single expression: `tryParse` first, then the function, then `defaultValue`.

Suppose the preference holds "OLD_MODEL" and `tryParse` does not know it. Today the getter returns `defaultValue`. With a function that maps "OLD_MODEL" to a current model, the getter returns that model; with the default function, which returns null, it still returns `defaultValue`. A name that `tryParse` recognises never reaches the function. The function runs on every read of an unknown name, and its result is not saved, so a read does not change the preference. An exception from the function reaches whoever reads `value`, since the call sits outside the `try` that guards the preference read.

Java code in the program builds this class with `new`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. The header comment also has to change, since it says a null from `tryParse` leads to `defaultValue`. Tests should pin down a recognised name, an unknown name with a function returning a model, one with a function returning null, and the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected MachineModel in an Android preference under a fixed key and exchanges it
  * with the controller. The getter reads the stored name and returns defaultValue when no entry
- * exists, the read throws, or MachineModel.tryParse gives null; the setter writes the name back.
+ * exists or the read throws; a stored name that MachineModel.tryParse does not recognise goes to
+ * onUnknownStoredName first and then to defaultValue. The setter writes the name back.
  * Each controller exchange runs inside GlobalMBCommunication.communicationScope, and a Maybe.None
  * result from that scope becomes a MachineModelManagerCommunicationException with the message
  * "OFFLINE". receiveFromController first reads the model number and flag in one scope, then builds
@@ -18,10 +19,16 @@
 import jp.ne.gardatia.logger.Loggers
 import jp.ne.gardatia.maybe.Maybe
 
-class MachineModelManagerAndroid(
+/**
+ * onUnknownStoredName receives a stored name that MachineModel.tryParse does not recognise and
+ * returns the model to use for it, or null for defaultValue. It is called on every such read, and
+ * its result is not written back to the preference.
+ */
+class MachineModelManagerAndroid @JvmOverloads constructor(
     val preference: AndroidPreference,
     val key: String,
     val defaultValue: MachineModel,
+    private val onUnknownStoredName: (name: String) -> MachineModel? = { null },
 ): MachineModelManager {
 
     override var value: MachineModel
@@ -39,8 +46,11 @@
                 LOG.error("Unhandled Exception from SharedPreference.getString(String, String)", e)
                 return defaultValue;
             }
-            // A stored name that tryParse does not recognise also falls back to defaultValue.
-            return MachineModel.tryParse(storedName) ?: defaultValue
+            // A stored name that tryParse does not recognise is offered to onUnknownStoredName, and
+            // falls back to defaultValue when that returns null.
+            return MachineModel.tryParse(storedName)
+                ?: onUnknownStoredName(storedName)
+                ?: defaultValue
         }
         set(value) {
             // commit() writes synchronously before the setter returns, so a get that follows at
